The binder proxy and stub for the device identifier service repeat the same code for every call. Each of the five proxy getters repeats the Parcel setup, the token write, the transact, the exception check and the recycling. The stub repeats the reply writing for every string code. The descriptor string is typed out many times, and bare numbers stand for the transaction codes. One mistyped code or descriptor would quietly break a call. The behaviour and the transaction codes should stay exactly as they are, but each code and the descriptor should be defined in one place.

The interface describes a small binder protocol. The proxy side marshals a call, sends it with a fixed code and reads one value back. The stub side enforces the caller's token, calls an abstract getter and writes the answer. The codes are 1 for OAID, 2 for AAID, 3 for the support flag, 4 for VAID and 5 for UDID. The descriptor string "com.zui.deviceidservice.IDeviceidInterface" names the interface on both ends.

Today every proxy getter is its own copy of one pattern. It obtains two Parcels, writes the interface token, calls `remote.transact` with a literal code and flags 0, and calls `_reply.readException()`. It then reads the value, prints any Throwable and recycles both Parcels in a finally block. The four string getters differ only in the literal code. `isSupported` differs a little more: it reads an int instead of a string, and it prints nothing on failure. Its recycling is also written twice, once at the end of the try and once in the catch, where the others use finally. The descriptor literal appears twelve times in the file's code, and the codes appear as bare numbers on both sides.

The cost of this is a coupling that nothing in the code enforces. The class comment says both sides must agree on the codes. Yet the proxy's `transact(4, ...)` and the stub's `case 4:` are only linked by a reader checking them by eye. A typo in one of the twelve descriptor copies would compile fine. It would make `enforceInterface` throw, or make `queryLocalInterface` miss the local implementation.

I want one named constant per code, one descriptor constant, and one helper per repeated shape. I put the descriptor on the interface itself as `DESCRIPTOR`. Proxy2 and Stub both implement the interface and are nested in it, so both can use the simple name. Constants in an interface are public, which only adds a name and breaks no caller. I put the five codes on Stub as package-private static finals, because Stub is the side that dispatches on them. Proxy2 sits in the same interface and package, so it can refer to them as `Stub.TRANSACTION_GET_OAID` and so on. The values must stay 1 through 5 exactly, because the remote service decides what each number means. That is a wire protocol, and I do not change it.

For the proxy I split the work into two layers. A `call(code, _data, _reply)` helper writes the token, does the blocking transact with flags 0, and rethrows what the remote recorded via `readException`. A `callForString(code)` helper wraps that with the Parcel lifecycle, the print-and-swallow catch and the null default, so each string getter becomes one line. I considered one generic helper that also served `isSupported` through some callback to read the result. That adds machinery for a single caller that also has its own error handling. With only the token, transact and exception step shared, `isSupported` keeps its own try block and still drops the copy-pasted protocol lines.

While I touch `isSupported`, I fold its two recycle pairs into one finally block. In practice this behaves the same. Recycling two freshly obtained Parcels does not throw, so both Parcels are recycled exactly once on every path, as before. The catch still swallows the Throwable without printing it, and the result stays false on any failure. The old comment says this getter recycles inside try and again in catch. That will no longer be true, so I rewrite it to state only the real difference: no stack trace, and a false result.

On the stub side, each string case ends with the same three steps: writeNoException, writeString and return true. I move those into a private static `replyString(reply, value)` that returns true, so each case can `return replyString(reply, this.getOaid())`. Java evaluates the argument before the call, so the getter still runs before `writeNoException`. If a getter throws, the exception still leaves `onTransact` before anything is written to the reply, just as now. Case 3 writes an int and stays as it is, except that it now uses the constants.

Cases 4 and 5 read and discard one string from the request before answering. The proxy never writes that string. That asymmetry belongs to the protocol that the real service speaks, so I keep `data.readString()` in both cases, in the same order. Reading past the token on an empty Parcel yields null and does no harm. I keep the existing comment about it next to case 4.

The literal 1598968902 is the platform's `IBinder.INTERFACE_TRANSACTION`. IBinder is already imported and Stub inherits it through Binder. It is a compile-time constant, so it can serve as a case label. I write `IBinder.INTERFACE_TRANSACTION` explicitly so the reader knows what the number is. The value is unchanged. That case still writes only the descriptor and still skips the token check, and unknown codes still fall through to `super.onTransact`.

`asInterface` passes the same literal to `queryLocalInterface`. It switches to `DESCRIPTOR`, and its logic does not change. Its private modifier and its odd placement stay as they are. Changing them would be a different task, and other code may rely on the current shape.

Some things I leave alone on purpose. `Proxy2.asBinder` returning null is odd, but a refactor should not change it. The catch of Throwable stays, as does the null result on failure. The public names stay unchanged: Proxy2, Stub, the getters and the constructor. No other file references this interface by name, so the only new public surface is the descriptor constant.

Take a call to `getOaid()` on a remote that answers "abc". Today it writes the token, transacts with code 1, checks for an exception, reads "abc", recycles both Parcels and returns "abc". After the change, `callForString(Stub.TRANSACTION_GET_OAID)` does the same steps with code 1 and returns "abc". If the remote reports an exception, both versions print it, recycle and return null. Now take an incoming transaction with code 4 whose token matches. Today the stub enforces the token, discards one string, calls `getVaid()`, writes no-exception and then the value, and returns true. After the change the same calls run in the same order, with the last two steps moved into `replyString`. With a wrong token, `enforceInterface` throws before any getter runs, in both versions.

A test should fix the wire protocol rather than the structure. It can use a fake IBinder that records the code and reads the token. Each proxy getter should send the expected code (1, 4, 2, 3, 5) with the exact descriptor, and should get null or false when the fake throws. On the stub side, a test subclass's `onTransact` should produce the same reply bytes for each code as before. INTERFACE_TRANSACTION should answer with the descriptor without a token. A token mismatch should throw SecurityException.

@@ -18,6 +18,8 @@
  * ZUI 设备标识服务接口
  */
 public interface DeviceIdService2 extends IInterface {
+	String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
 	String getOaid();
 
 	String getVaid();
@@ -47,72 +49,17 @@
 
 		@Override
 		public String getOaid() {
-			String result = null;
-			Parcel _data = Parcel.obtain();
-			Parcel _reply = Parcel.obtain();
-
-			try {
-				_data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-				// Code 1 selects OAID on the Stub side, and the call blocks until the remote
-				// replies.
-				remote.transact(1, _data, _reply, 0);
-
-				// Rethrows any exception the remote side recorded in the reply, which the catch
-				// below turns into a null result.
-				_reply.readException();
-				result = _reply.readString();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			} finally {
-				_reply.recycle();
-				_data.recycle();
-			}
-
-			return result;
+			return callForString(Stub.TRANSACTION_GET_OAID);
 		}
 
 		@Override
 		public String getVaid() {
-			String result = null;
-			Parcel _data = Parcel.obtain();
-			Parcel _reply = Parcel.obtain();
-
-			try {
-				_data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-				remote.transact(4, _data, _reply, 0);
-
-				_reply.readException();
-				result = _reply.readString();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			} finally {
-				_reply.recycle();
-				_data.recycle();
-			}
-
-			return result;
+			return callForString(Stub.TRANSACTION_GET_VAID);
 		}
 
 		@Override
 		public String getAaid() {
-			String result = null;
-			Parcel _data = Parcel.obtain();
-			Parcel _reply = Parcel.obtain();
-
-			try {
-				_data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-				remote.transact(2, _data, _reply, 0);
-
-				_reply.readException();
-				result = _reply.readString();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			} finally {
-				_reply.recycle();
-				_data.recycle();
-			}
-
-			return result;
+			return callForString(Stub.TRANSACTION_GET_AAID);
 		}
 
 		@Override
@@ -120,18 +67,16 @@
 			boolean result = false;
 			Parcel _data = Parcel.obtain();
 			Parcel _reply = Parcel.obtain();
-			// Unlike the string getters, this one recycles inside try and again in catch, printing
-			// no stack trace, and any failure leaves the result false.
+			// Unlike the string getters, a failure here prints no stack trace and leaves the
+			// result false.
 			try {
-				_data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-				remote.transact(3, _data, _reply, 0);
-				_reply.readException();
+				call(Stub.TRANSACTION_IS_SUPPORTED, _data, _reply);
 				// The boolean travels as an int: any non-zero value means supported, matching the
 				// 1 or 0 written by Stub.
 				result = _reply.readInt() != 0;
-				_reply.recycle();
-				_data.recycle();
 			} catch (Throwable e) {
+				// Any failure means not supported.
+			} finally {
 				_reply.recycle();
 				_data.recycle();
 			}
@@ -140,13 +85,29 @@
 
 		@Override
 		public String getUdid() {
+			return callForString(Stub.TRANSACTION_GET_UDID);
+		}
+
+		/**
+		 * Writes the descriptor token and sends a blocking call with the given code. Any exception
+		 * the remote side recorded in the reply is rethrown here.
+		 */
+		private void call(int code, Parcel _data, Parcel _reply) throws RemoteException {
+			_data.writeInterfaceToken(DESCRIPTOR);
+			remote.transact(code, _data, _reply, 0);
+			_reply.readException();
+		}
+
+		/**
+		 * Sends the call with the given code and reads a string reply. Any failure is printed and
+		 * turned into a null result.
+		 */
+		private String callForString(int code) {
 			String result = null;
 			Parcel _data = Parcel.obtain();
 			Parcel _reply = Parcel.obtain();
 			try {
-				_data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-				remote.transact(5, _data, _reply, 0);
-				_reply.readException();
+				call(code, _data, _reply);
 				result = _reply.readString();
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -160,58 +121,53 @@
 	}
 
 	abstract class Stub extends Binder implements DeviceIdService2 {
+		static final int TRANSACTION_GET_OAID = 1;
+		static final int TRANSACTION_GET_AAID = 2;
+		static final int TRANSACTION_IS_SUPPORTED = 3;
+		static final int TRANSACTION_GET_VAID = 4;
+		static final int TRANSACTION_GET_UDID = 5;
 
 		@Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case checks the caller's descriptor token first. enforceInterface throws
             // SecurityException on a mismatch, so no getter runs for a caller with another token.
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
-                    String result = this.getOaid();
-
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                case 2:
-                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
-                    result = this.getAaid();
-
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                case 3:
-                    data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    return replyString(reply, this.getOaid());
+                case TRANSACTION_GET_AAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    return replyString(reply, this.getAaid());
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean supported = this.isSupported();
                     reply.writeNoException();
                     reply.writeInt(supported ? 1 : 0);
                     return true;
-				case 4:
-					data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
-					// Codes 4 and 5 read and discard one string from the request before answering.
-					data.readString();
-
-					result = this.getVaid();
-					reply.writeNoException();
-					reply.writeString(result);
-					return true;
-				case 5:
-					data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
-					data.readString();
-
-					result = this.getUdid();
-					reply.writeNoException();
-					reply.writeString(result);
-					return true;
+                case TRANSACTION_GET_VAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Codes 4 and 5 read and discard one string from the request before answering.
+                    data.readString();
+                    return replyString(reply, this.getVaid());
+                case TRANSACTION_GET_UDID:
+                    data.enforceInterface(DESCRIPTOR);
+                    data.readString();
+                    return replyString(reply, this.getUdid());
                 // This code is answered with the descriptor string alone, without enforcing a
                 // token.
-                case 1598968902:
-                    reply.writeString("com.zui.deviceidservice.IDeviceidInterface");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Unknown codes fall back to Binder's default handling.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        private static boolean replyString(Parcel reply, String value) {
+            reply.writeNoException();
+            reply.writeString(value);
+            return true;
         }
 
         private static DeviceIdService2 asInterface(IBinder iBinder) {
@@ -220,7 +176,7 @@
             } else {
                 // A non-null local interface means the service lives in this process, so calls go
                 // straight to it without Parcels; otherwise Proxy2 wraps the remote binder.
-                IInterface iInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 return (iInterface != null && iInterface instanceof DeviceIdService2) ? (DeviceIdService2) iInterface : new Proxy2(iBinder);
             }
         }
